The order screen describes its five pages several times over: titles in one list, fragments in another, tab labels and line views in two more, and the status values that open a page in a chain of string comparisons with literal indices. Nothing ties these together, so adding or reordering a page can easily make a status open the wrong tab. Each page should be described once, with its position, title and status all following from that. Page fragments should be created only when the pager asks for them. Every existing status value, and a launch without one, must open the same page as today.

What makes up a page on this screen is spread over several structures that agree only by convention. The title list is filled by five calls in setupViewPager, the fragment list is built from it by a loop, and the label and line lists are filled in setUpTabBadge. The fifth piece is the worst: getIntentParamts turns a status string into a bare number, and that number means something only if the order of the title calls elsewhere has not changed.

The weak point is easiest to see with a plausible change. Suppose someone inserts a refund page between the paid and the delivery pages by adding one title. The fragments follow, because the loop runs over the titles, and the tabs follow too. The status chain does not: "WAIT_SHIPMENTS" still calls setCurrentItem(2), which is now the new page, and the two statuses after it are off by one as well. The compiler has nothing to say about it.

So I want one description per page, holding the title resource and the status value, with the position taken from the order of declaration. A private enum inside the activity fits that well. It is a closed, ordered set fixed at compile time, which is exactly what the pages are, and ordinal() gives the index without anyone writing a number. I call it OrderPage and let the pager adapter, the tab setup and the intent handling all read from it.

I considered a smaller step, a map from status to index beside the existing lists. It would shorten the chain, but it would also add one more structure that has to stay in step with the titles, so the actual problem would remain. Parallel arrays of titles and statuses have the same flaw in a tidier form. Putting both values in one constructor call is what makes it hard to add a page and forget half of it.

I keep the status as an explicit string in each constant and do not use the constant's own name. The strings arrive from outside through the intent extra, so they are a contract, while constant names are internal and someone may rename them. Four of the names match their strings today, which makes name() or valueOf tempting. But valueOf throws on an unknown value, whereas the present code quietly opens page 0, and that has to stay.

The first page has no status of its own. In the present chain it is reached through the final else, so any non-null string that matches none of the four comparisons lands there. I give ALL a null status and let the lookup return ALL when nothing matches. The comparison is called on the incoming string, so comparing it with the null held by ALL gives false and does not fail. The incoming string itself cannot be null there, because getIntentParamts checks for that first.

Two inputs show that the results hold. With "WAIT_RECEIVE" the present chain fails two comparisons, succeeds on the third and calls setCurrentItem(3). The new lookup passes ALL, OBLIGATION and WAIT_SHIPMENTS, returns the fourth constant, and its ordinal is 3. With "obligation" in lower case the present code matches nothing and calls setCurrentItem(0); the new lookup also matches nothing, returns ALL, and its ordinal is 0.

A launch without the extra must keep working too, and it is the common case: the shop's main screen starts this activity with a plain intent. There result is null, the whole block is skipped and the pager is not touched by this method. I leave that condition and the log line as they are. I do not fold the null case into the lookup, because skipping the call and selecting page 0 are different things, even if they probably end up on the same page here.

The fragment list is not needed once the adapter knows the pages. Today setupViewPager constructs five MyOrderFragment objects before the pager asks for any. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position, so after the activity is recreated the five fresh objects are mostly built for nothing. Building the fragment inside getItem, with the same setSelectPosition(position) call, gives each page the index it gets now and creates it on demand.

That is safe only because of the adapter's base class. FragmentPagerAdapter keeps the instances it has been given and detaches and reattaches them, so getItem is not asked for a second copy while the first one is still held. I put that in the class comment, since the current comment warns about filling the lists before setAdapter, and that ordering rule goes away along with the lists.

The label list has a quieter flaw that its own comment admits: a null tab is skipped and the list becomes shorter than the tab count. If getTabAt(1) returned null, the label of tab 2 would sit at index 1, and selecting page 2 would enlarge the label of tab 3. That probably never happens right after setupWithViewPager, but it is the same weakness again, an index whose meaning depends on another structure.

I therefore let setTextViewSize read each tab from tablayoutOrder and find the title inside its custom view. The position passed in is then compared with the real tab index, so a skipped tab cannot shift its neighbours. A tab with no custom view is passed over, which matches today's behaviour of doing nothing while the label list is still empty. A position of -1 still leaves every label at the smaller size. The cost is a findViewById per tab on each page change, which is trivial for five small views.

The line views can go as well. They are collected in setUpTabBadge and fetched again in setTextViewSize, but the fetched variable is never used after that, so dropping the lookup changes nothing on screen. Whether those lines were meant to mark the selected tab is a design question, and I do not want to answer it here. The tab field is only scratch space for one loop, so a local variable replaces it.

A test should pin the mapping from the outside: start the activity with each of the four statuses and expect current items 1, 2, 3 and 4, then with an unknown string, with "obligation" and with no extra, expecting 0 each time. It should also check that the pager has five pages and that the tab titles come in the present order. One more check worth having is that after moving to page 2 only the label of tab 2 has the larger size, because that is where the index handling changes.

@@ -3,8 +3,8 @@
  * under a collapsing app bar whose title moves between a centred TextView and the collapsing
  * toolbar. onCreate runs initView, setupViewPager and onClick in that order, because
  * setupViewPager needs the viewPager and tablayoutOrder that initView looks up. After
- * setupWithViewPager each tab gets an inflated custom view. The title TextViews are kept in order,
- * and the page listener enlarges the selected label. Once the pager exists, the ORDER_TYPE intent
+ * setupWithViewPager each tab gets an inflated custom view, and the page listener enlarges the
+ * selected label. OrderPage describes the pages. Once the pager exists, the ORDER_TYPE intent
  * extra picks the starting page, and an analytics event records the visit.
  */
 package cn.ixnenia.shopmodule.activity.order;
@@ -35,9 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,20 +59,35 @@
     private TextView tvTitle;
     ViewPager viewPager;
     TabLayout tablayoutOrder;
-    /**
-     * This is only scratch space for the loop in setUpTabBadge. After setup it holds the last tab
-     * that was visited.
-     */
-    private TabLayout.Tab tab;//tab
-
-    /**
-     * These four lists are parallel and indexed by tab position. The first two feed
-     * ViewPagerAdapter; the other two are filled by setUpTabBadge and read by setTextViewSize.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private List<String> mFragmentTitleList = new ArrayList<>();
-    private List<TextView> textViewList = new ArrayList<>();
-    private List<View> viewLineList = new ArrayList<>();
+
+    /**
+     * The pages in display order, each with its tab title and the ORDER_TYPE value that opens it.
+     * ALL has no value of its own and is used for every value that the others do not match.
+     */
+    private enum OrderPage {
+        ALL(R.string.spmodule_order_all, null),
+        OBLIGATION(R.string.spmodule_order_topay, "OBLIGATION"),
+        WAIT_SHIPMENTS(R.string.spmodule_order_before_delivery, "WAIT_SHIPMENTS"),
+        WAIT_RECEIVE(R.string.spmodule_order_after_delivery, "WAIT_RECEIVE"),
+        COMPLETE(R.string.spmodule_order_finish, "COMPLETE");
+
+        final int titleRes;
+        final String orderType;
+
+        OrderPage(int titleRes, String orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+
+        static OrderPage fromOrderType(String orderType) {
+            for (OrderPage page : values()) {
+                if (orderType.equals(page.orderType)) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 
 
     /**
@@ -106,25 +119,11 @@
      */
 
     public void getIntentParamts() {
-        // Maps status strings to page indices. "OBLIGATION" goes to 1, "WAIT_SHIPMENTS" to 2,
-        // "WAIT_RECEIVE" to 3 and "COMPLETE" to 4. Any other non-null value goes to 0. For
-        // example, "WAIT_RECEIVE" selects the fourth fragment, the one built with
-        // setSelectPosition(3).
         result = getIntent().getStringExtra(ORDER_TYPE);
         if (result != null) {
             LogUtils.log("result:" + result);
-            // equals is case-sensitive, so "obligation" falls through to page 0.
-            if (result.equals("OBLIGATION")) {
-                viewPager.setCurrentItem(1);
-            } else if (result.equals("WAIT_SHIPMENTS")) {
-                viewPager.setCurrentItem(2);
-            } else if (result.equals("WAIT_RECEIVE")) {
-                viewPager.setCurrentItem(3);
-            } else if (result.equals("COMPLETE")) {
-                viewPager.setCurrentItem(4);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // The match is case-sensitive, so "obligation" opens page 0 like any unknown value.
+            viewPager.setCurrentItem(OrderPage.fromOrderType(result).ordinal());
         }
 
     }
@@ -175,18 +174,6 @@
      */
 
     private void setupViewPager(){
-        //添加例表title
-        mFragmentTitleList.add(getString(R.string.spmodule_order_all));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_topay));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_before_delivery));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_after_delivery));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_finish));
-        //添加fragment
-        for (int i=0;i<mFragmentTitleList.size();i++){
-            MyOrderFragment myOrderFragment=new MyOrderFragment();
-            myOrderFragment.setSelectPosition(i);
-            mFragmentList.add(myOrderFragment);
-        }
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setOffscreenPageLimit(0);
@@ -196,24 +183,20 @@
         // setupWithViewPager rebuilds the tabs from getPageTitle. Custom views are therefore
         // attached afterwards, in setUpTabBadge, and would be lost if set earlier.
         tablayoutOrder.setupWithViewPager(viewPager);
-        setUpTabBadge(mFragmentTitleList);
-    }
-
-    /**
-     * Each tab's view is replaced with an inflated layout, and its title TextView and line view
-     * are recorded at matching indices. Tab 0 is then marked as selected. A null tab is skipped,
-     * which would leave the lists shorter than the tab count.
-     */
-    private void setUpTabBadge(List<String> mTabTitles) {
-        for (int i = 0; i < mTabTitles.size(); i++) {
-            tab = tablayoutOrder.getTabAt(i);
+        setUpTabBadge();
+    }
+
+    /**
+     * Each tab's view is replaced with an inflated layout that shows the page title. Tab 0 is then
+     * marked as selected. A null tab is skipped.
+     */
+    private void setUpTabBadge() {
+        for (OrderPage page : OrderPage.values()) {
+            TabLayout.Tab tab = tablayoutOrder.getTabAt(page.ordinal());
             if (tab != null) {
                 View tab_view = LayoutInflater.from(this).inflate(R.layout.spmodule_tab_order_title_layout, null);
                 TextView textView = (TextView) tab_view.findViewById(R.id.shop_tab_title);
-                textView.setText(mTabTitles.get(i));
-                textViewList.add(textView);
-                View lineView = tab_view.findViewById(R.id.shop_tab_line);
-                viewLineList.add(lineView);
+                textView.setText(page.titleRes);
                 tab.setCustomView(tab_view);
             }
         }
@@ -222,12 +205,15 @@
 
     /**
      * Only the label at position gets the selected size; every other label gets the unselected
-     * size. A position outside the list, such as -1, leaves all labels at the smaller size.
+     * size. A position without a tab, such as -1, leaves all labels at the smaller size.
      */
     private void setTextViewSize(int position) {
-        for (int i = 0; i < textViewList.size(); i++) {
-            View lineView = viewLineList.get(i);
-            TextView textView = textViewList.get(i);
+        for (int i = 0; i < tablayoutOrder.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayoutOrder.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.shop_tab_title);
             if (i == position) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.diptopx(selectedSize));
             } else {
@@ -250,7 +236,8 @@
 
 
     /**
-     * Reads the activity's lists directly, so the lists must be filled before setAdapter runs.
+     * Serves one page per OrderPage constant. FragmentPagerAdapter keeps the fragments it is given,
+     * so getItem can build a new one each time it is asked.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -259,17 +246,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            MyOrderFragment myOrderFragment = new MyOrderFragment();
+            myOrderFragment.setSelectPosition(position);
+            return myOrderFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return OrderPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(OrderPage.values()[position].titleRes);
         }
     }
 
